The event store tests only ever run cleanup with the default cleanup age, so nothing shows that a configured age is honoured, or that the cutoff is the same for every context. Unlocking is only exercised with the whole loaded batch, so releasing part of a batch is untested: a store that unlocked everything, or nothing, would still pass. Add cases that pin down cleanup with a small configured age across two contexts, and unlocking a subset of a locked batch. Also make counting the rows left in the table easy to reuse in later tests.

Every test builds its store through the `store(EventStoreConfig)` helper. The helper fixes the clock at `now`, which is ten times the default cleanup age. The only cleanup check is in `storesContextsAndServesTheirEvents`, and it uses the default config. It inserts events at `now`, `now - AGE` and `now - AGE - 1` and expects `deleteExpiredEvents()` to return 1. So the boundary is strict: an event exactly `age` old survives, and one a millisecond older goes. The second argument of `EventStoreConfig` is the cleanup age. `loadTakesAtMostABatchOfUnlockedEventsOfTheContext` builds a custom config, but it passes `AGE` straight through. No test makes the store use a cleanup age other than the default.

I want a test with a small configured age, 5. It records two contexts and inserts four events. Context 1 gets one at `now - 5` and one at `now - 6`. Context 2 gets one at `now - 6` and one at `now - 10`. With the strict boundary the first test shows, three of them are older than the cutoff. So `deleteExpiredEvents()` should return 3, one row should remain, `loadEvents(a)` should hand back that single event, and `b` should have nothing pending. With age 5 and `now` far above it, the expected count is 3. If the store ignored the config and used the default age, nothing would be deleted and the count would be 0. If it applied the cutoff to only one context, the count would be 1 or 2. I keep the timestamps relative to the small age rather than to `AGE`, so the test does not depend on how large the default happens to be.

The second gap is in unlocking. In the first test, `unlockEvents(loaded)` gets the full list, and the first check afterwards is `hasPendingEvents(a)`. That check would pass whether one event or all of them were released. I want a test with a batch size of 2 and two events for context `a`. After one load, both are locked and `hasPendingEvents(a)` is false. Then I unlock just `loaded.subList(0, 1)`. Now `hasPendingEvents(a)` must be true, and the next load must return exactly `loaded.get(0)`, not both. `StoredEvent` values are already compared with `assertEquals` in the first test, so comparing the reloaded list with `Arrays.asList(loaded.get(0))` relies on equality the suite already trusts. `Arrays` is already imported. At the end, `deleteEvents(loaded)` removes both rows, including the one that was locked again, and the table must be empty.

Both new tests need to know how many rows are left in the events table. The first test already asks this with `DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "events")`. Repeating that call three times is noisy, so I add a small `countEvents()` helper next to `addEvent`. I switch the existing assertion over to it. The comparison there is still exactly 0, so no check gets looser.

I considered folding these checks into the large first test, but it already covers most of the store's surface in one sequence. A failure there is hard to trace to one behaviour. Separate, named tests state what each rule is. They also follow the pattern of `loadTakesAtMostABatchOfUnlockedEventsOfTheContext`, which builds its own config.

There are edge cases to keep in mind. `deleteExpiredEvents` counts rows, so the return value and the remaining row count must agree: 3 deleted and 1 left out of 4. For the partial unlock, `subList` returns a view of a `List<StoredEvent>`, which `unlockEvents` already accepts in its list form. `deleteEvents` is passed the original list, which probably takes the same iterable type that `loadEvents` returns, as the first test does.

Contexts are recorded with `recordNextCallTime` before any rows are inserted, as the other tests do. That way the `context_id` values 1 and 2 line up with `a` and `b`, just as in `loadTakesAtMostABatchOfUnlockedEventsOfTheContext`, where context 2 is treated as `b`.

Nothing outside this test class changes. The new assertions pin down three things: a configured cleanup age is honoured with the same strict boundary across contexts, unlocking releases exactly the events it is given, and events that are locked again can still be deleted.

@@ -42,6 +42,10 @@
     return helper.getWritableDatabase().insert("events", null, values);
   }
 
+  private long countEvents() {
+    return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "events");
+  }
+
   private static <T> List<T> list(Iterable<T> items) {
     List<T> result = new ArrayList<>();
     items.forEach(result::add);
@@ -71,7 +75,23 @@
     assertEquals(1, store.deleteExpiredEvents());
     store.deleteEvents(store.loadEvents(a));
     assertFalse(store.hasPendingEvents(a));
-    assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "events"));
+    assertEquals(0, countEvents());
+  }
+
+  @Test
+  public void cleanUpUsesTheConfiguredAgeForEveryContext() {
+    long age = 5;
+    EventStore store = store(new EventStoreConfig(10, age));
+    store.recordNextCallTime(a, 0);
+    store.recordNextCallTime(b, 0);
+    addEvent(1, now - age);
+    addEvent(1, now - age - 1);
+    addEvent(2, now - age - 1);
+    addEvent(2, now - 2 * age);
+    assertEquals(3, store.deleteExpiredEvents());
+    assertEquals(1, countEvents());
+    assertEquals(1, list(store.loadEvents(a)).size());
+    assertFalse(store.hasPendingEvents(b));
   }
 
   @Test
@@ -100,4 +120,21 @@
     assertEquals(0, list(store.loadEvents(a)).size());
     assertTrue(store.hasPendingEvents(b));
   }
+
+  @Test
+  public void unlockReleasesOnlyTheGivenEvents() {
+    EventStore store = store(new EventStoreConfig(2, AGE));
+    store.recordNextCallTime(a, 0);
+    addEvent(1, now);
+    addEvent(1, now);
+    List<StoredEvent> loaded = list(store.loadEvents(a));
+    assertEquals(2, loaded.size());
+    assertFalse(store.hasPendingEvents(a));
+    store.unlockEvents(loaded.subList(0, 1));
+    assertTrue(store.hasPendingEvents(a));
+    assertEquals(Arrays.asList(loaded.get(0)), list(store.loadEvents(a)));
+    assertFalse(store.hasPendingEvents(a));
+    store.deleteEvents(loaded);
+    assertEquals(0, countEvents());
+  }
 }
